The health history tests only follow the calendar into an earlier month for heart rate. For blood pressure and blood sugar they stop at two days of the current month, so a screen that ignored the month when a day is picked would still pass.

Extend both of those histories to last month as well: the calendar goes back, its header names the right month, and the picked day lists exactly its own readings, newest first, with the right column texts. The heart-rate test should keep every check it has, and the paging steps should not be written out separately for each screen.

The three history screens get uneven treatment today. The heart-rate test stores a reading on day 10 of last month, taps the control that pages the calendar back, compares the header with that month and then picks the day. The blood-pressure and blood-sugar tests share a helper that opens the screen, checks today's two rows, picks one other day and checks its single row. That other day comes from otherDayThisMonth, so neither of the two ever leaves the current month.

This matters because a day number means nothing without its month. Suppose the sugar screen takes the tapped number but always asks for the current month. On 15 January the other day is 1 January, the month is right by accident, and the row "13:00 - - 6.2" appears as expected. Every present check passes, although anyone looking at December would be given January's readings.

With the new steps the same faulty screen is caught. The calendar goes back to December, day 10 is tapped, and the test expects "21:15 - - 6.8" followed by "06:30 - - 4.9". A screen asking for 10 January finds nothing stored there, so the wait for two rows never ends well. If the tests happen to run on the 10th, the faulty screen lists today's two readings and the count matches, but the first row reads "19:00 - - 7.1" and the comparison fails.

I want the extra month inside the shared walk rather than in two new tests. The screen is already open with known rows at that point, and continuing from a day picked in this month is a useful path in itself: the calendar has a chosen day when it is paged. The heart-rate test keeps its own shorter path, going from today's rows directly to last month, so both ways of arriving there are covered.

The number of readings on last month's day needs some thought. The other day has one row. If last month's day also had one, waiting for a count of one would succeed immediately on the list left behind by the other day, and the row comparison would race the answer. Two readings avoid that: the count goes from two to one and back to two, so each wait needs the list to change. They also let the test check newest-first order in the earlier month, which one reading cannot do.

For the same reason the older of the two readings goes into the store second for sugar and first for pressure. If a screen merely listed records in the order they were stored, one of the two tests would notice. For pressure the 09:15 reading is stored before the 21:00 one, and the expected list puts 21:00 on top.

The date itself should come from one place. The heart-rate test sets day 10 first and moves back a month afterwards, and that order is worth keeping: starting from 31 March, the day becomes 10 March and then 10 February, which always exists. Three tests now need that date, so a small helper next to otherDayThisMonth holds it together with its explanation. In January it lands in December of the previous year, and since the header format includes the year, that is checked as well.

Paging back and checking the header also belong together. Writing the click and the date format into the shared walk while leaving a copy in the heart-rate test would give two versions to maintain. One helper that pages once and compares the header with the given month serves both. I keep it an instance method, because it calls text and I would rather not assume that text is static.

That helper relies on the pressure and sugar screens having the same paging control and header ids as the heart-rate screen. They do share the list and calendar ids, as the comment in the walk says, so the layout is probably common, but this still has to be checked against the two screens. If one of them used another id, the lookup would give null and the test would stop right at that step, which is at least easy to read.

The walk currently waits for a count and then compares rows by position, and with a third day those pairs would only multiply. A helper that takes the expected rows, waits for as many as there are and compares each one makes a step a single line. It is no looser than before: the count still has to match exactly through waitForCount, and every row's full text is still compared. Each comparison carries its row number, so a failure says which position is wrong.

I also consider waiting until the row texts themselves match, which would remove the need for differing counts. I prefer count first and comparison second. A plain wait on the texts could only report that the expected rows did not come, whereas a failed comparison puts the text actually shown beside the expected one. The price is that the counts have to differ between steps, so a comment in the walk says so for whoever adds another day.

The walk's parameters have to grow. Three loose strings were readable for two days, but five in a row would be easy to mix up, so today's rows and last month's rows each travel as an array, with the other day's single row between them beside its date. The walk is private and its two callers change along with it. Its name gains the month, in line with the heart-rate test's own name.

The calendar view is looked up again after paging, as the heart-rate test already does, instead of being held from the earlier pick. I do not want the walk to depend on whether paging keeps the same view or only its contents. Picking the day uses the day of the calendar object that also dated the stored readings, so the tapped number and the stored date cannot drift apart.

What the tests pin down afterwards is this: on both screens, paging back once names last month, and picking its day lists that day's two readings alone, newest first. Pressure rows still fill all columns, as in "21:00 125.0 82.0 72.0", and sugar rows still show a dash for the two pressure columns. The expectations for today and for the other day keep their values, and so do the heart-rate ones, including the single row for the same reading from two bracelets. Paging forward again is left out, since the need here is reaching an earlier month.

@@ -107,6 +107,16 @@
         return c;
     }
 
+    /** Day 10 of the month before this one. */
+    private static Calendar dayOfLastMonth() {
+        Calendar c = Calendar.getInstance();
+        // Setting day 10 before moving back a month fixes the day to pick and makes sure it exists
+        // in any month, e.g. from 31 March it lands on 10 February.
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
     private static Intent forAccount(String accountid) {
         // The screens under test get their account from this string extra; the chart screen also
         // takes "healthtype".
@@ -137,6 +147,16 @@
         // pressure row fills all four.
         return visibleText(v, R.id.tv_item_time) + " " + visibleText(v, R.id.tv_sbp) + " " + visibleText(v, R.id.tv_dbp) + " "
                 + visibleText(v, R.id.tv_heart_or_mbg_value);
+    }
+
+    /** Waits until the list has as many rows as expected, then checks each of them, top to bottom. */
+    private void waitForRows(ListView list, String... expected) throws Exception {
+        // Only the count is waited on. A step that follows another one therefore needs a different
+        // number of rows, or the list of the step before would end the wait.
+        waitForCount(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
     }
 
     /** The text of a view under v, or "-" when it is not shown. */
@@ -163,6 +183,15 @@
         }
         // Fails at once rather than waiting on a list that would never change.
         throw new AssertionError("no day " + day);
+    }
+
+    /** Pages a history screen's calendar back once; its header must then name the given month. */
+    private void pageBackTo(Activity a, Calendar month) {
+        // The left control pages the calendar back one month. The year is part of the header, so
+        // going from January to December is checked too.
+        a.findViewById(R.id.rl_can_left).performClick();
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()),
+                text(a, R.id.heart_show_date_tx));
     }
 
     /** The chart's points as "xIndex=value". */
@@ -222,11 +251,7 @@
     @Test
     public void heartRateHistoryByDayAndMonth() throws Exception {
         signedIn("13900060002");
-        Calendar lastMonth = Calendar.getInstance();
-        // Setting day 10 before moving back a month fixes the day to pick and makes sure it exists
-        // in any month, e.g. from 31 March it lands on 10 February.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 10);
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = dayOfLastMonth();
         synchronized (backend.store) {
             Store.Health h = health("hacct-heart");
             // 72.9 is expected as 72, so the fraction is dropped rather than rounded up to 73.
@@ -239,45 +264,43 @@
         }
         HeartRateDetailActivity a = start(HeartRateDetailActivity.class, forAccount("hacct-heart"));
         ListView list = (ListView) a.findViewById(R.id.lv_heart_rate);
-        waitForCount(list, 2);
         // the same reading from two bracelets is listed once; bpm as a whole number
-        assertEquals("07:05 - - 72", row(list, 0));
-        assertEquals("09:30 - - 90", row(list, 1));
-
-        // The left control pages the calendar back one month, and the header then names that
-        // month.
-        a.findViewById(R.id.rl_can_left).performClick();
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()),
-                text(a, R.id.heart_show_date_tx));
+        waitForRows(list, "07:05 - - 72", "09:30 - - 90");
+
+        pageBackTo(a, lastMonth);
         // Day 10 of last month holds only the 21:00 reading, so the list must reload to one row.
-        pickDay((CalendarView) a.findViewById(R.id.heart_calendar), 10);
-        waitForCount(list, 1);
-        assertEquals("21:00 - - 66", row(list, 0));
+        pickDay((CalendarView) a.findViewById(R.id.heart_calendar), lastMonth.get(Calendar.DAY_OF_MONTH));
+        waitForRows(list, "21:00 - - 66");
     }
 
     /**
      * The history screen of the account: today's two rows, newest first, then the one row of the
-     * other day, picked on the calendar.
+     * other day, picked on the calendar, then the two rows of the day last month, newest first,
+     * picked after paging the calendar back.
      */
-    private void historyByDay(Class<? extends Activity> screen, String accountid, Calendar other, String today1,
-            String today2, String otherDay) throws Exception {
+    private void historyByDayAndMonth(Class<? extends Activity> screen, String accountid, String[] todayRows,
+            Calendar other, String otherDayRow, Calendar lastMonth, String[] lastMonthRows) throws Exception {
         Activity a = start(screen, forAccount(accountid));
         ListView list = (ListView) a.findViewById(R.id.lv_heart_rate);
         // Pressure and sugar screens use the same list and calendar ids as the heart screen, which
         // lets this one helper drive either.
-        waitForCount(list, 2);
-        assertEquals(today1, row(list, 0));
-        assertEquals(today2, row(list, 1));
+        waitForRows(list, todayRows);
 
         pickDay((CalendarView) a.findViewById(R.id.heart_calendar), other.get(Calendar.DAY_OF_MONTH));
-        waitForCount(list, 1);
-        assertEquals(otherDay, row(list, 0));
+        waitForRows(list, otherDayRow);
+
+        // The day last month has two rows where the other day has one, so the wait cannot end on
+        // the list the other day left behind.
+        pageBackTo(a, lastMonth);
+        pickDay((CalendarView) a.findViewById(R.id.heart_calendar), lastMonth.get(Calendar.DAY_OF_MONTH));
+        waitForRows(list, lastMonthRows);
     }
 
     @Test
     public void bloodPressureHistoryByDayNewestFirst() throws Exception {
         signedIn("13900060003");
         Calendar other = otherDayThisMonth();
+        Calendar lastMonth = dayOfLastMonth();
         synchronized (backend.store) {
             Store.Health h = health("hacct-bp");
             // The 20:00 record is expected first although it was added second, so these rows are
@@ -285,15 +308,20 @@
             h.pressures.add(new Store.Pressure(120, 80, 70, today(8, 0)));
             h.pressures.add(new Store.Pressure(130, 85, 75, today(20, 0)));
             h.pressures.add(new Store.Pressure(110, 70, 65, at(other, 12, 0)));
-        }
-        historyByDay(BloodPressureDetailActivity.class, "hacct-bp", other,
-                "20:00 130.0 85.0 75.0", "08:00 120.0 80.0 70.0", "12:00 110.0 70.0 65.0");
+            h.pressures.add(new Store.Pressure(115, 75, 68, at(lastMonth, 9, 15)));
+            h.pressures.add(new Store.Pressure(125, 82, 72, at(lastMonth, 21, 0)));
+        }
+        historyByDayAndMonth(BloodPressureDetailActivity.class, "hacct-bp",
+                new String[] {"20:00 130.0 85.0 75.0", "08:00 120.0 80.0 70.0"},
+                other, "12:00 110.0 70.0 65.0",
+                lastMonth, new String[] {"21:00 125.0 82.0 72.0", "09:15 115.0 75.0 68.0"});
     }
 
     @Test
     public void bloodSugarHistoryByDayNewestFirst() throws Exception {
         signedIn("13900060004");
         Calendar other = otherDayThisMonth();
+        Calendar lastMonth = dayOfLastMonth();
         synchronized (backend.store) {
             Store.Health h = health("hacct-sugar");
             // Only the value column shows for sugar, so the two pressure columns read "-", and 5.3
@@ -301,8 +329,14 @@
             h.sugars.add(new Store.Sugar(5.3f, today(7, 0)));
             h.sugars.add(new Store.Sugar(7.1f, today(19, 0)));
             h.sugars.add(new Store.Sugar(6.2f, at(other, 13, 0)));
-        }
-        historyByDay(SBMGDetailActivity.class, "hacct-sugar", other, "19:00 - - 7.1", "07:00 - - 5.3", "13:00 - - 6.2");
+            // Last month's later reading is added first, the other way round than today's.
+            h.sugars.add(new Store.Sugar(6.8f, at(lastMonth, 21, 15)));
+            h.sugars.add(new Store.Sugar(4.9f, at(lastMonth, 6, 30)));
+        }
+        historyByDayAndMonth(SBMGDetailActivity.class, "hacct-sugar",
+                new String[] {"19:00 - - 7.1", "07:00 - - 5.3"},
+                other, "13:00 - - 6.2",
+                lastMonth, new String[] {"21:15 - - 6.8", "06:30 - - 4.9"});
     }
 
     /** Two days picked before the first one's answer: only the day picked last is listed. */
